The storage helper picks the external "relax" folder whenever external storage is reported as mounted read-write, and it ignores whether that folder can actually be created or written. If the folder cannot be made, for example because a plain file with that name already exists or because the app lacks permission, every download, playback path and file check points at a location that does not work, and nothing falls back. The app should move to its internal files directory whenever the external folder is not usable, and healthy devices should get exactly the same path as today.

Today getAppDirectory makes its choice from isExternalStorageWritable alone, and that method only reads Environment.getExternalStorageState. When the state is MEDIA_MOUNTED, the method builds the external storage path plus "relax", calls mkdirs, ignores the result and returns that path with a trailing slash. The code's own comment admits that the mkdirs result is ignored. A mounted card is not enough to make the folder usable. A regular file called "relax" in the storage root makes mkdirs fail. A missing storage permission gives the same result, and so do newer platform restrictions on the storage root. In each of these cases the returned directory does not exist, or it cannot be written.

That matters because every consumer builds on this string. The music service appends a file path to it. The preview activity builds filePath from it. The home fragment reads it as a directory. The adapter decides through hasValidFile whether a track is already downloaded. With an unusable folder, hasValidFile always returns false, every write into the folder fails, and the internal files directory, which would work, is never used. The .nomedia createNewFile call also fails quietly into the empty catch, so nothing points at the problem.

The fix I want: the external folder wins only when it actually exists as a directory after the attempt to create it and when it reports itself writable. Otherwise the method falls through to context.getFilesDir(). I plan a small private helper, prepareDirectory, that takes a File. It ensures the File is a directory, checks canWrite, drops the .nomedia marker and returns the absolute path plus "/". If the directory is not usable it returns null. getAppDirectory then tries the external candidate first and the internal directory second. Both branches of the old method repeated the same marker-creation code, so one helper removes that duplication as well as adding the check.

Another route is to make isExternalStorageWritable itself try the folder. That method is public and written as a pure state query, though, and it refreshes the storageReadable and storageWritable flags. Mixing folder creation into it would change what it means to any caller. Another option is to make hasValidFile look in both locations. That would break the contract that callers rely on: they build the full path themselves from getAppDirectory, so hasValidFile could say yes for a file the caller then opens at the wrong place. Keeping one decision point in getAppDirectory keeps all those paths consistent. I will still sharpen the isExternalStorageWritable comment, because it says the app is "able to read and write", and that is exactly the false promise that caused the problem.

The directory check is written as not isDirectory, then not mkdirs, then not isDirectory again. mkdirs returns false both when it fails and when the folder already exists. It can also return false when something else creates the folder between the first check and the call. Checking isDirectory again before giving up avoids a needless fallback in that race. A plain file named "relax" fails both isDirectory checks, so it now leads to the internal directory.

The returned strings must not change for the healthy case. For external storage the old value was getExternalStorageDirectory().getAbsolutePath() + "/relax/". The new value is new File(externalRoot, "relax").getAbsolutePath() + "/". That is the same string, because a child File of an absolute parent is absolute and joins with a single separator. For internal storage both old and new use getFilesDir().getAbsolutePath() + "/". Test code builds paths as getAppDirectory(app) + name, and FullscreenPreviewActivity even adds an extra "/", so those keep getting exactly what they get now. The trailing-slash promise that hasValidFile's comment depends on still holds on every path out of the method.

Here are two examples. External storage mounted, and the storage root holds a file called "relax". Today the method returns the external root plus "/relax/", and hasValidFile("1001.mp3", ctx) is false even right after a download attempt, because nothing can be written there. With the new code prepareDirectory returns null for that candidate, so the method returns the internal files directory path plus "/", and a downloaded file of more than 10 bytes there makes hasValidFile true. In the second example external storage is mounted and the folder already exists and is writable. Both old and new return the external root plus "/relax/", and the marker is created or already present.

If the internal directory also fails the check, which should almost never happen because the platform creates it on demand, I still return its path with a slash instead of null. Callers concatenate the result directly, and null would turn into the literal text "null" in their paths. The old code returned that path unconditionally, so this keeps the worst case no worse than it is today. The marker creation keeps swallowing exceptions, since a missing .nomedia does not stop media files from being stored.

There is one behavioral consequence to note. A device whose external folder exists but reports itself not writable now switches to internal storage, so files already sitting in that read-only folder stop being found by hasValidFile. Those files could not have been refreshed there anyway, and downloading again into a working location is better than pointing at a directory that rejects writes. The decision is made on every call, like updateStorageState, so once the external folder becomes usable again the app returns to it.

I also lift "relax" and ".nomedia" to private constants, because the helper and getAppDirectory both need them. I update the file header to describe the fallback. A test should pin down three things. A normal run still gets the same slash-terminated path with a .nomedia inside. A plain file occupying the "relax" name with external storage mounted leads to the internal files directory. hasValidFile agrees with wherever getAppDirectory now points.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's storage directory: a relax folder on external storage when it is mounted
- * read-write, otherwise the internal files directory. Either way the path ends with a slash and
- * gets a .nomedia marker inside. hasValidFile builds file paths on that directory and checks a
- * file's existence and size.
+ * read-write and the folder can actually be created and written, otherwise the internal files
+ * directory. Either way the path ends with a slash and gets a .nomedia marker inside when
+ * possible. hasValidFile builds file paths on that directory and checks a file's existence and
+ * size.
  */
 package com.solvoza.relaxiano;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 
 public class StorageUtil {
+    private static final String DIR_NAME = "relax";
+    private static final String NOMEDIA_NAME = ".nomedia";
+
     /**
      * Refreshed by updateStorageState on every isExternalStorageWritable call, before they are
      * read.
@@ -20,7 +24,8 @@
     private static boolean storageReadable = false;
 
     /**
-     * Returns true if app is able to read and write external storage, false otherwise
+     * Returns true if external storage is mounted read-write, false otherwise. This only reflects
+     * the mount state; it does not guarantee that the app's folder on it can be created or written.
      */
     public static boolean isExternalStorageWritable() {
         updateStorageState();
@@ -61,29 +66,45 @@
 
 
     public static String getAppDirectory(Context context) {
-        String DIR_NAME = "relax";
-        String targetDir;
-        File nomedia;
         if (isExternalStorageWritable()) {
-            targetDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File dir = new File(targetDir, DIR_NAME);
-            // The mkdirs result is ignored; it is also false when the folder already exists.
-            dir.mkdirs();
-            targetDir += "/" + DIR_NAME + "/";
+            File externalDir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
+            String targetDir = prepareDirectory(externalDir);
+            if (targetDir != null) {
+                return targetDir;
+            }
+        }
+        // Either external storage is not mounted read-write, or the relax folder on it could not
+        // be created or written; use the internal files directory instead.
+        File internalDir = context.getFilesDir();
+        String targetDir = prepareDirectory(internalDir);
+        if (targetDir != null) {
+            return targetDir;
+        }
+        // Even when the internal directory looks unusable, return its path so callers always get
+        // a slash-terminated location, as before.
+        return internalDir.getAbsolutePath() + "/";
+    }
 
-            nomedia = new File(targetDir);
-            nomedia = new File(nomedia, ".nomedia");
-        } else {
-            targetDir = context.getFilesDir().getAbsolutePath() + "/";
-            nomedia = new File(targetDir);
-            nomedia = new File(nomedia, ".nomedia");
+    /**
+     * Makes sure dir exists as a writable directory and holds a .nomedia marker. Returns its
+     * absolute path with a trailing slash, or null if the directory cannot be used.
+     */
+    private static String prepareDirectory(File dir) {
+        // mkdirs also returns false when the folder appears concurrently, so the directory check
+        // is repeated before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
         }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        File nomedia = new File(dir, NOMEDIA_NAME);
         try {
-            // Returns false if the marker already exists; any exception is swallowed, so the
-            // directory path is still returned.
+            // Returns false if the marker already exists; a missing marker does not make the
+            // directory unusable, so any exception is swallowed.
             nomedia.createNewFile();
         } catch (Exception ex) {
         }
-        return targetDir;
+        return dir.getAbsolutePath() + "/";
     }
 }
